The raised, smaller decimals in a formatted price land on the wrong characters when the currency symbol or the suffix contains the locale's decimal separator, as "Rs." does in a US locale. When a price has no decimals, such a suffix can even make formatting throw. Currencies with three decimals are also only partly styled, and a locale with a separate monetary separator can be missed. Style exactly the fraction digits of the price, however many there are, and nothing when there are none. The text itself must stay as it is today, because product prices depend on it.

formatPrice builds the final string from the cleaned price and the suffix, and only then looks for the decimals. It calls indexOf on stringFormatted with the locale's decimalSeparator and styles the two characters after the first hit. That works only if the first separator character in the whole string belongs to the number, and if exactly two digits follow it. The currency symbol and the suffix are both supplied by the caller, so nothing guarantees the first condition, and the number of fraction digits is decided by the locale's currency format, so nothing guarantees the second.

Take a US locale, a price of 1234.5 and the symbol "Rs.", and assume the formatter puts the symbol directly against the digits. The raw text is "Rs.1,234.50" and the cleaned text is "Rs.1234.50". The present indexOf returns 2, the dot inside the symbol, so the spans cover indexes 3 and 4 and the "12" is shrunk and raised while the real decimals stay full size.

The second case is worse. With a Japanese locale, a price of 1200, the symbol "¥" and the suffix "/pc.", the text is "¥1,200/pc." and has length 10. The price has no decimals, but indexOf finds the dot of the suffix at index 9, and setSpan is asked for the range 10 to 12. That lies outside the text, so SpannableString throws an IndexOutOfBoundsException. Product code passes a postfix and the symbol of the item's pricing currency straight into formatPrice, so both strings are open-ended.

Searching more cleverly does not really solve this. Restricting the search to the money text removes the suffix problem but keeps the symbol problem, and lastIndexOf fails as soon as a symbol such as "kr." is written after the number. There is also a subtler trap: a currency format writes the monetary decimal separator, which DecimalFormatSymbols keeps apart from decimalSeparator, and in a locale where the two differ the search looks for the wrong character. The formatter already knows where it wrote the fraction, so I ask it. A FieldPosition created with NumberFormat.FRACTION_FIELD receives the begin and end index of those digits during format, regardless of the separator or the symbol's position.

The overload that takes a FieldPosition also needs a StringBuffer, and I pass it price.toDouble(). The present call hands a Float to the general format method, which formats a Number of that type through its double value, so the digits come out the same. The text is still the result of removeExtraSpaces followed by the suffix, so callers get the same characters as before and only the spans move.

The reported indexes refer to rawMoney, whereas the spans need indexes in the cleaned text, and cleaning can drop whitespace and commas in front of the fraction. I therefore clean the part of rawMoney that starts at the fraction and subtract its length from the length of money. This is exact because both rules in removeExtraSpaces decide without looking backwards: whitespace is dropped character by character, and the comma rule is a lookahead. Cleaning the tail alone thus gives precisely the tail of the cleaned whole. That property is easy to break later, so I record it in a comment beside the comma rule.

For "Rs.1,234.50" the fraction is reported from 9 to 11. The tail "50" has length 2, money has length 10, and the new start is 8, so the spans cover indexes 8 and 9, which are the "50". For the yen price the begin and end index are equal, findDecimals returns null, and no span is set. An ordinary "€12.50" still gets its spans on indexes 4 and 5. A trailing symbol also works: with "12,50 €" the tail is "50 €", and whatever cleaning does to the space happens identically in money and in the tail.

The span length now comes from the reported range instead of a fixed two, so a currency format with three decimals has all three styled. This is a visible difference in such locales, and it is the intended one. The superscript span, the 0.6f size and the flag value 0 remain as they are. DecimalFormatSymbols no longer needs its import, because its only direct use is the old search, and the header comment has to stop promising two characters.

Tests should set the default locale explicitly, read getSpanStart and getSpanEnd for both spans, and restore the locale afterwards. The useful cases are "Rs." with a grouped amount, a symbol after the number, a price without decimals whose suffix contains a dot, and a currency with three decimals. Each should also compare the plain text, so that the cleaning rules stay pinned. They need a real SpannableString, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Formats a price as currency text using a symbol chosen by the caller. It then strips whitespace
- * and some grouping commas, appends an optional suffix, and styles the two characters after the
- * decimal separator as smaller, raised text.
+ * and some grouping commas, appends an optional suffix, and styles the fraction digits of the
+ * price, if it has any, as smaller, raised text.
  */
 package seltaria.ui
 
@@ -11,7 +11,7 @@
 import android.text.style.SuperscriptSpan
 
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -27,16 +27,20 @@
 
         formatter.decimalFormatSymbols = symbols
 
-        val rawMoney = formatter.format(price)
-        result.append(removeExtraSpaces(rawMoney), suffix.orEmpty())
+        // The formatter reports where it wrote the fraction digits, so a separator character inside
+        // the currency symbol or the suffix is never mistaken for the decimal separator.
+        val fractionPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val rawMoney = formatter.format(price.toDouble(), StringBuffer(), fractionPosition).toString()
+        val money = removeExtraSpaces(rawMoney)
+        result.append(money, suffix.orEmpty())
 
         val stringFormatted = result.toString()
         val spannable = SpannableString(stringFormatted)
 
-        // The first occurrence of the locale's decimal separator marks where the decimals begin,
-        // and if it is absent the text gets no spans.
-        val decimalLocation = stringFormatted.indexOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator)
-        if (decimalLocation != -1) {
+        // The suffix comes after the money text, so a range found in money also holds in the
+        // spannable. A price without decimals gets no spans.
+        val decimals = findDecimals(rawMoney, money, fractionPosition)
+        if (decimals != null) {
             val superscriptSpan = object : SuperscriptSpan() {
                 override fun updateDrawState(tp: TextPaint) {
                     // Ascent is negative, so adding a fifth of it moves the baseline up.
@@ -50,9 +54,11 @@
                 }
             }
 
-            // In "€12.50" the separator sits at index 3, so indexes 4 and 5, the "50", are styled.
-            spannable.setSpan(superscriptSpan, decimalLocation + 1, decimalLocation + 3, 0) // set decimals superscript
-            spannable.setSpan(RelativeSizeSpan(0.6f), decimalLocation + 1, decimalLocation + 3, 0) //set smaller text
+            // In "€12.50" the decimals are indexes 4 and 5, the "50", so the spans end before 6.
+            val start = decimals.first
+            val end = decimals.last + 1
+            spannable.setSpan(superscriptSpan, start, end, 0) // set decimals superscript
+            spannable.setSpan(RelativeSizeSpan(0.6f), start, end, 0) //set smaller text
         }
 
         return spannable
@@ -69,8 +75,27 @@
 
         // A comma is removed only when digits and commas lead to a dot followed by exactly two
         // decimals, so "1,234.56" becomes "1234.56" while "1,50" is kept.
+        // findDecimals relies on no rule here looking at the text before the removed character.
         simpleFormat = simpleFormat.replace(",(?=[\\d,]*\\.\\d{2}\\b)".toRegex(), "")
 
         return simpleFormat
     }
+
+    /**
+     * finds the fraction digits in the cleaned money text from their position in the raw text
+     * and returns null when the price has no decimals
+     */
+    private fun findDecimals(rawMoney: String, money: String, fraction: FieldPosition): IntRange? {
+        val digitCount = fraction.endIndex - fraction.beginIndex
+        if (digitCount <= 0) {
+            return null
+        }
+
+        // Cleaning may drop characters before the fraction, so the start is counted from the end:
+        // the cleaned tail of the raw text is also the tail of the cleaned text.
+        val tail = removeExtraSpaces(rawMoney.substring(fraction.beginIndex))
+        val start = money.length - tail.length
+
+        return start until start + digitCount
+    }
 }
